When a report variable cannot be resolved, the controller quietly substitutes a fallback: today's date for STARTDATE, an empty criteria for CRITERIA2, and "0" for ACCIDS, USRGRPACCIDS and USRGRPUSERIDS. The only trace is a bare stack trace on standard error, which names neither the view nor the variable and bypasses the application's logging. An empty group or an unhandled duration type leaves no trace at all. I want these fallbacks recorded through the class logger with the view, report and variable involved, so an empty or wrongly dated report can be traced to its cause. Returned values must stay exactly as they are.

Several branches of getVariableValue read report configuration through CustomReportUtils and CustomReportDetails.viewCriteriaGroupList and then expand groups into ids. Each of them ends in a catch block that calls printStackTrace and returns a harmless default. STARTDATE falls back to today, CRITERIA2 falls back to an empty string, and the ACCIDS and user-group branches fall back to "0". The report still renders, so nothing looks wrong. It just shows the wrong rows or no rows at all.

The problem is what those catches leave behind. printStackTrace writes to standard error, outside java.util.logging. The class already has a logger, but it is used only when the harmful-column audit in getSearchCriteria throws. The stack trace carries no view name, no report name and no variable name. One controller resolves variables for many views, so it is hard to tell which report failed. Two other silent paths leave nothing at all. The first is a STARTDATE duration type that none of the listed cases handle, which leaves ms empty and quietly gives today. The second is a criteria group set that resolves to no accounts or no members, which gives "0".

I want to route all of these through the existing logger and keep every return value unchanged. Real exceptions go at WARNING with the throwable attached, so the stack trace survives in the application log. The fallbacks that come from configuration rather than failure go at FINE. An unhandled duration type or an empty group is legitimate, and it should not flood the log at default levels. It should still be possible to switch it on when someone asks why a report is empty.

One alternative is to rethrow, or to let the parent controller handle the failure. That would change what callers get, and the task is diagnostics only. A second alternative is to add a separate logger or a helper method. The class already declares one logger, and the messages differ per branch, so a helper would save little. The javadoc on that logger says it is used only for the audit failure. That stops being true, so the comment has to describe the new uses.

For the exception messages I use plain string concatenation together with the three-argument log call that takes a Throwable. java.util.logging offers no overload that combines parameters with a throwable. For the FINE messages I use the parameter form with Object arrays, which matches the existing audit log line. One detail matters with that form: MessageFormat treats a single quote as a quoting character. My message texts therefore avoid apostrophes, because otherwise the placeholders after the quote would print literally.

The context to include differs by branch. STARTDATE gets the view name, plus the duration type in the FINE case, since crDurType is in scope inside the try. CRITERIA2 gets the view name and reId. reId is parsed before the try, so in the catch it already holds the request's resource id. ACCIDS and the user-group branch get both viewName and crViewName. The prefix stripping for Xls and Menu makes those two names differ, and a mismatch between them is a likely cause of a lookup failure. The user-group branch also needs variableName, because it serves both USRGRPACCIDS and USRGRPUSERIDS. For the group ids I print the array with java.util.Arrays.toString. I fully qualify it in the way the file already writes java.text.SimpleDateFormat inline, so no import is needed.

A few edge cases are worth noting. If crDurType is null, crDurType.equals throws a NullPointerException inside the try. That lands in the STARTDATE catch, so the FINE message never sees a null type, and the WARNING records the exception instead. The TODAY case sets ms, so it never triggers the "not handled" message. In ACCIDS and the user-group branch, both group arrays are always assigned before the empty check, so printing them is safe. A non-numeric id in a customized group string makes Long.parseLong throw in the user-group loop. That now shows up as a WARNING naming the report.

Here is one example. Take view "XlsFoo" asking for ACCIDS, and suppose the report lookup throws. Today the user gets "0" and an anonymous trace on stderr. With the change the user still gets "0", and the log holds a WARNING: "Could not resolve ACCIDS for view XlsFoo (report Foo), returning 0", with the exception attached. Here is another. Take a report whose stored duration is something other than LAST_7_DAYS, TODAY, LAST_15_DAYS or LAST_30_DAYS. Today it silently starts from today's date. With the change it still returns today's yyyy-MM-dd, and at FINE it logs that the type is not handled for STARTDATE, naming the type and the view.

Nothing else in the file depends on these catch blocks, and the method signatures stay as they are. A test should pin down that each branch returns the same fallback as before when its lookup fails: today's date, an empty string, or "0". It should also attach a handler to the class logger and check that a WARNING record with the throwable and the view name is published. For the empty group and unhandled duration cases, the test should check that a FINE record appears when FINE is enabled and that the returned value is unchanged.

@@ -44,8 +44,9 @@
 
     private static Hashtable<String, String> mspCriteriaDetails = new Hashtable<>();
     /**
-     * Used in the shown code only when the harmful-column audit in getSearchCriteria itself
-     * throws.
+     * Records variable lookups that fall back to a default value (at WARNING when an exception
+     * caused it, at FINE for unhandled durations and empty groups), and the case where the
+     * harmful-column audit in getSearchCriteria itself throws.
      */
     private static Logger logger = Logger.getLogger(GetEmberVariableController.class.getName());
 
@@ -123,12 +124,17 @@
 		    ms = formatter.format(working.getTime());
 		}
 		if(ms.isEmpty()) {
+		    // An unlisted duration type is not an error, but it is recorded so a report that
+		    // always starts today can be traced to its stored duration.
+		    logger.log(Level.FINE, "Duration type {0} of view {1} is not handled for STARTDATE, using today",
+			    new Object[] {crDurType, viewName});
 		    ms = formatter.format(now.getTime());
 		}
 		return ms;
 	    }
 	    catch(Exception e) {
-		e.printStackTrace();
+		// Missing report details or duration type end here; today is still returned.
+		logger.log(Level.WARNING, "Could not resolve STARTDATE for view " + viewName + ", using today", e);
 		ms = formatter.format(now.getTime());
 		return ms;
 	    }
@@ -175,7 +181,8 @@
 		criteria2 = " OR Ptrx_Account.RESOURCEID=" + reId;
 		return criteria2;
 	    } catch(Exception e) {
-		e.printStackTrace();
+		logger.log(Level.WARNING, "Could not resolve CRITERIA2 for view " + viewName + " and resource " + reId
+			+ ", returning an empty criteria", e);
 		criteria2 = "";
 		return criteria2;
 	    }
@@ -228,11 +235,14 @@
 			}
 		    }
 		} else {
+		    logger.log(Level.FINE, "No accounts found in criteria groups {0} of report {1}, ACCIDS resolves to 0",
+			    new Object[] {java.util.Arrays.toString(resGrpIdArr), crViewName});
 		    accId.append("0");
 		}
 		return accId.toString();
 	    }catch(Exception ex) {
-		ex.printStackTrace();
+		logger.log(Level.WARNING, "Could not resolve ACCIDS for view " + viewName + " (report " + crViewName
+			+ "), returning 0", ex);
 		return "0";
 	    }
 	}
@@ -310,12 +320,15 @@
 		}
 		else {
 		    // No members at all gives "0", matching the ACCIDS branch.
+		    logger.log(Level.FINE, "No members found in user groups {0} of report {1}, {2} resolves to 0",
+			    new Object[] {java.util.Arrays.toString(usrGrpIdArr), crViewName, variableName});
 		    users.append("0");
 		}
 		return users.toString();
 	    }
 	    catch(Exception ex) {
-		ex.printStackTrace();
+		logger.log(Level.WARNING, "Could not resolve " + variableName + " for view " + viewName + " (report "
+			+ crViewName + "), returning 0", ex);
 		return "0";
 	    }
 	} else if(variableName != null && variableName.equals("ACREPORTCRITERIA")) {
